Let the app switch the robot button off and on at runtime. Today the class has a private robotState flag that starts as true and that callers cannot reach, so an app setting cannot take the floating button off the screen.

While the robot is off, no robot should be visible or tappable on any open activity, including one opened later. Switching it on should bring the robots back in place, with the last show/hide request made meanwhile applied. Callers should also be able to ask whether it is on. The robot starts on, and the choice need not survive a restart.

The class already has the beginnings of an off switch. robotState is a private var that starts as true, and its comment says that changeRobotState and receiveTouchEvent return at once while it is false. Because it is private, no caller can flip it directly. Even if it were false, it would only gate those two calls, because getCommonRobotView adds its wrapper to the content without consulting the flag.

So the need has two halves. Callers need a public way to change robotState, and the flag has to mean something for the views on screen. A setter alone would leave the button drawn and tappable while show/hide requests and forwarded touches were ignored. That is worse than having no switch, because the button would look active but only partly work.

The natural thing to switch is the FrameLayout that getCommonRobotView wraps around each DragRobotView. The robot view's own visibility already has a job there: the comment after content.addView says the view starts INVISIBLE so that its hide status is applied before it is first shown. If I toggled the robot view itself, the switch and that first-show step would compete for one property. The wrapper's visibility is not set in those lines, so it can carry the on/off state alone.

I choose INVISIBLE rather than GONE for the switched-off wrapper. A GONE wrapper is not laid out, so a robot created while the switch is off would have no size when its hide status is applied. setHideStatus probably works from the view's size or position, and I do not want to depend on it coping with zero. An INVISIBLE wrapper is still measured and laid out, yet it draws nothing and a parent ViewGroup does not dispatch new touches to it.

Another option is to have getCommonRobotView return null while the robot is off, since its return type is nullable. That would prevent the button from appearing, but switching on again could not bring it back on an activity that is already open. It would also make callers handle a null they may now treat as a missing content view. Creating the robot as usual inside an INVISIBLE wrapper keeps the return value the same and makes the later switch a simple visibility change.

To reach wrappers on every open activity, I need to keep track of them. A plain list would hold each FrameLayout strongly, and through its context the whole activity. App creates a LexRobotFunction with no arguments, and that instance probably lives as long as the process, so this would be a real leak. I therefore hold each wrapper in a WeakReference. While the activity is open its content view keeps the wrapper alive, so the reference is not cleared too early. Cleared references are dropped whenever a new wrapper is recorded, so the list does not grow with every screen visited.

Next come the requests that arrive while the robot is off. At present changeRobotState returns at once when robotState is false, so the request is lost. Without a public switch that hardly matters, but with one it would leave a robot in an outdated state after being switched on. I want the last request per activity to be remembered and replayed, because only the final state matters and replaying a whole sequence would just cause flicker.

Take an activity whose ID is in robotMap and a robot that is currently shown. With robotState false, the present code returns from changeRobotState(activity, true) without calling hideRobot, and nothing records the true. Under the new code that call stores true for the ID, and switching on calls hideRobot once. If changeRobotState(activity, false) follows before the switch, false replaces true and showRobot is called instead. With the robot on, either call reaches the same method as today.

The meaning of the show parameter deserves care. In the present body, show being false calls showRobot and show being true calls hideRobot, which reads backwards. Existing callers may well rely on it, so I keep the mapping exactly and move it into one private helper used by both the direct path and the replay. A comment on the helper says so, because otherwise someone might correct one path and not the other.

Remembered requests must not outlive their robot. The key comes from System.identityHashCode, so a later activity could in principle receive the same value and inherit a stale request. I therefore record a request only when robotMap contains the ID, and removeLexRobot drops any pending entry together with the robot. This part depends on robotMap being filled for the activity, and how entries get there still has to be checked. The wrapper switch does not depend on it, since it covers every robot built by getCommonRobotView.

Some limits should be stated in the comments. The setter changes views, so it belongs on the main thread. It does nothing when the value is unchanged, which avoids needless work. The choice is held in memory only: an app that offers a setting has to apply it again at startup. I prefer that to inventing a new stored key here, because the setting's owner is the better place to persist it. Starting as true, with the no-argument constructor unchanged, means an app that never uses the switch sees the same robot as before.

A test should pin down that a robot built while the switch is off is returned non-null inside an INVISIBLE wrapper, and that the wrapper becomes VISIBLE when the switch goes on. It should also switch off with two activities open and check both wrappers. For requests, it should check that only the last one is replayed, that it is replayed once, and that removeLexRobot discards it. Finally, a new instance should report that the robot is on.

@@ -4,7 +4,8 @@
  * to MMKV. getCommonRobotView sets the vertical drag range, picks a default position when none is
  * given, and wires the view's callbacks to clickRobot, saveDragPointF and saveRobotState. robotMap
  * looks up a LexRobotInfo by activity identity for removal, show/hide and touch forwarding, and
- * robotState gates the last two.
+ * robotState gates the last two. setRobotEnabled changes robotState, shows or hides the wrappers of
+ * all robots, and replays the show/hide requests that arrived while the robot was off.
  */
 package com.tormenix.health.data.functions
 
@@ -37,6 +38,7 @@
 import com.tormenix.tape.ui.activity.TapeHomeActivity
 
 import java.io.UnsupportedEncodingException
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
 
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -54,9 +56,35 @@
     private val robotWidth = 60f
     private val robotHeight = 60f
     /**
-     * While false, changeRobotState and receiveTouchEvent return at once.
+     * While false, every robot wrapper is INVISIBLE, receiveTouchEvent returns at once and
+     * changeRobotState only remembers the request.
      */
     private var robotState = true
+    // Wrappers added by getCommonRobotView. They are held weakly, because each one refers to its
+    // activity and must not keep it alive.
+    private val robotWrappers = ArrayList<WeakReference<FrameLayout>>()
+    // The last show value passed to changeRobotState per activity ID while robotState was false.
+    private val pendingStates = HashMap<String, Boolean>()
+
+    /**
+     * Switches the robot off or on for all activities, including those opened later. Call it on the
+     * main thread. The choice is kept in memory only, so it has to be applied again after a restart.
+     */
+    fun setRobotEnabled(enabled: Boolean){
+        if (robotState == enabled) return
+        robotState = enabled
+        for (wrapper in robotWrappers) {
+            wrapper.get()?.visibility = getWrapperVisibility()
+        }
+        if (enabled) {
+            for ((activityId, show) in pendingStates) {
+                applyRobotState(activityId, show)
+            }
+            pendingStates.clear()
+        }
+    }
+
+    fun isRobotEnabled():Boolean = robotState
 
     fun addLexRobot(
         activity: Activity,user:User?
@@ -128,6 +156,12 @@
         //添加到其他view上面
         frameLayout.translationZ = 10f
         frameLayout.addView(commonRobotView, FrameLayout.LayoutParams(realDpWidth, realDpHeight))
+        // A robot created while the switch is off is still laid out, so setRobotEnabled only has to
+        // make its wrapper visible.
+        frameLayout.visibility = getWrapperVisibility()
+        // Drops the wrappers of activities that are already gone.
+        robotWrappers.removeAll { it.get() == null }
+        robotWrappers.add(WeakReference(frameLayout))
 
         content.addView(frameLayout, FrameLayout.LayoutParams(-1,-1))
         // The view was made INVISIBLE so that the hide status is applied before it is first shown,
@@ -203,20 +237,22 @@
         // Removing first means a second call finds nothing and releases nothing.
         val robotInfo = robotMap.remove(getActivityID(activity))
         robotInfo?.releaseResource()
-    }
-
-    /**
-     * Does nothing while robotState is false or when no robot is registered for this activity.
+        pendingStates.remove(getActivityID(activity))
+    }
+
+    /**
+     * Does nothing when no robot is registered for this activity. While robotState is false, the
+     * last request is remembered and setRobotEnabled replays it.
      */
     fun changeRobotState(activity: Activity, show:Boolean){
-        if (!robotState) return
-        robotMap[getActivityID(activity)]?.let {
-            if(!show){
-                it.showRobot()
-            }else{
-                it.hideRobot()
-            }
-        }
+        val activityId = getActivityID(activity)
+        if (!robotState) {
+            if (robotMap.containsKey(activityId)) {
+                pendingStates[activityId] = show
+            }
+            return
+        }
+        applyRobotState(activityId, show)
     }
 
     fun receiveTouchEvent(activity: Activity,event: MotionEvent?){
@@ -234,4 +270,21 @@
      */
     private fun getActivityID(activity: Any):String =
         System.identityHashCode(activity).toString()
+
+    /**
+     * Callers of changeRobotState rely on this mapping: false calls showRobot, true calls hideRobot.
+     */
+    private fun applyRobotState(activityId: String, show:Boolean){
+        robotMap[activityId]?.let {
+            if(!show){
+                it.showRobot()
+            }else{
+                it.hideRobot()
+            }
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that the robot inside keeps its size and position.
+    private fun getWrapperVisibility():Int =
+        if (robotState) View.VISIBLE else View.INVISIBLE
 }
